Daemon code can read the major wake-up words key under its own group, but the minor wake-up words key is declared only in the adapter group. Code in this package has no top-level name for it either. Anyone outside the adapter who needs the minor words has to borrow the adapter's name or retype the path, and a retyped path can drift from the stored key unnoticed. Both the daemon group and package-internal code should be able to name the minor wake-up words key, and every name must address exactly the same stored entry the adapter uses today.

The class sorts configuration paths into groups by the code that reads them. Wake-up words come in two flavours, major and minor, both under /keys/wakeup/words. The major key "/keys/wakeup/words/major" is declared three times: at top level, in ADAPTER and in DAEMON. The minor key "/keys/wakeup/words/minor" is declared only in ADAPTER. The class doc of ADAPTER says as much: it lists WAKEUP_WORDS_MINOR among the keys "defined nowhere else in this class". The daemon handles the major words, the main wake-up switch, the wake-up word switch and command wake-up, so it most probably has to handle the minor words too. Right now KEYS.DAEMON.WAKEUP_WORDS_MINOR does not compile.

Two workarounds are open to a caller today. It can reach into another group and write KEYS.ADAPTER.WAKEUP_WORDS_MINOR, which defeats the point of grouping keys by reader. Or it can spell out the literal itself, and a typo there silently creates a second, unrelated stored key. The file already warns about exactly that danger for MUSIC_LIST and MUSIC_PLAY_STYLE. Package-internal code has the same gap, because the top level has no minor constant at all.

The fix follows the file's own pattern and keeps the major and minor keys side by side. I will declare WAKEUP_WORDS_MINOR at top level, package-private like its neighbours, directly after WAKEUP_WORDS_MAJOR. I will declare it again in DAEMON as a public constant, directly after the daemon's WAKEUP_WORDS_MAJOR. The literal has to be character-for-character the one ADAPTER already uses, "/keys/wakeup/words/minor". Any difference would split the setting into two stored entries, and since stored keys are data other components rely on, the path itself must not change.

I considered defining the new constants by reference, for example DAEMON.WAKEUP_WORDS_MINOR = ADAPTER.WAKEUP_WORDS_MINOR. That would make the "same entry" guarantee structural. It would also be the only cross-group reference in a file where every group spells its literals out, and it would tie the daemon's constants to the adapter's class. Referencing a constant field still gives a compile-time constant, so inlining would not be the issue; consistency is. A shared root prefix built by concatenation would be a broader refactor than this need justifies. I will keep plain literals, as every other entry does, and rely on a test to pin the equality.

Three comments need attention. ADAPTER's class doc would become false, so it should say that only NET_STATE is unique to that group. It can still claim that each of its keys matches the top-level string of the same name, which is now true for WAKEUP_WORDS_MINOR as well. The comment on the top-level WAKEUP_WORDS_MAJOR contrasts it with WAKEUP_MAJOR. That comment stays true, but the new minor constant should say plainly that no "/keys/wakeup/minor" counterpart exists, so nobody goes looking for one. DAEMON's class doc says the group consists of copies of top-level keys plus its own additions. That remains accurate because the minor key now exists at top level, but I will mention that both wake-up word lists are present there.

Adding constants changes no existing value. Callers that already compiled against ADAPTER.WAKEUP_WORDS_MINOR keep inlining the same string, so nothing needs recompiling for correctness. The only new surface is one public name in DAEMON and one package-private name at top level. Neither collides with an existing field, because DAEMON's closest name is WAKEUP_WORDS_MAJOR and the top-level group has no other *_MINOR field.

Here is an example. Today a daemon component that wants the minor words either writes KEYS.ADAPTER.WAKEUP_WORDS_MINOR and gets "/keys/wakeup/words/minor", or writes KEYS.DAEMON.WAKEUP_WORDS_MINOR and fails to compile. Afterwards KEYS.DAEMON.WAKEUP_WORDS_MINOR yields "/keys/wakeup/words/minor", identical to the adapter's value. A class in the package using KEYS.WAKEUP_WORDS_MINOR gets that same string. KEYS.DAEMON.WAKEUP_WORDS_MAJOR still yields "/keys/wakeup/words/major", unchanged.

A test should assert three things. KEYS.WAKEUP_WORDS_MINOR, KEYS.ADAPTER.WAKEUP_WORDS_MINOR and KEYS.DAEMON.WAKEUP_WORDS_MINOR are equal. The minor key differs from the major key in every group. The minor key starts with "/keys/wakeup/words/" like its major sibling. The test has to live in the same package to see the top-level constant. That suits the purpose, since the top-level copy is the one most likely to drift unnoticed.

@@ -84,6 +84,12 @@
      * the two names are not interchangeable.
      */
     final static String WAKEUP_WORDS_MAJOR = "/keys/wakeup/words/major";
+    /**
+     * Minor wake-up words, stored beside the major ones under /keys/wakeup/words. The string
+     * matches ADAPTER.WAKEUP_WORDS_MINOR and DAEMON.WAKEUP_WORDS_MINOR, so all three names
+     * address one stored entry. Unlike the major words there is no "/keys/wakeup/minor" key.
+     */
+    final static String WAKEUP_WORDS_MINOR = "/keys/wakeup/words/minor";
     final static String TTS_RES = "/keys/tts/res";
     final static String ONESHOT_SWITCH = "/keys/switch/oneshot";
     final static String WAKEUP_SWITCH_SAVE = "/keys/switch/wakeupsave";
@@ -103,7 +109,8 @@
 
     /**
      * Public copies for this group, each matching the top-level string of the same name, plus
-     * NET_STATE and WAKEUP_WORDS_MINOR, which are defined nowhere else in this class.
+     * NET_STATE, which is defined nowhere else in this class. WAKEUP_WORDS_MINOR is repeated at
+     * top level and in DAEMON with the same string.
      */
     public static class ADAPTER {
 
@@ -193,7 +200,8 @@
     }
 
     /**
-     * Besides copies of top-level keys, this group adds SWITCH_WAKEUP, SWITCH_COMMANDWAKEUP,
+     * Besides copies of top-level keys, among them both the major and the minor wake-up words,
+     * this group adds SWITCH_WAKEUP, SWITCH_COMMANDWAKEUP,
      * SWITCH_INTERRUPT, the external serial path used for authentication, and the ACC and recorder
      * state keys, none of which another group defines.
      */
@@ -209,6 +217,11 @@
         public final static String MYLOCATION = "/keys/mylocation";
 
         public final static String WAKEUP_WORDS_MAJOR = "/keys/wakeup/words/major";
+        /**
+         * Minor wake-up words; the same string as ADAPTER.WAKEUP_WORDS_MINOR, so the daemon and
+         * the adapter read and write one stored entry.
+         */
+        public final static String WAKEUP_WORDS_MINOR = "/keys/wakeup/words/minor";
 
         /**
          * 开关
